The "我的发布" screen always lists every post the signed-in user has made. Someone with a long history has to scroll through all of it to find the one post they want to open or delete.

Please let the user search their own posts by text from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and come back in full when the search is closed. Opening or deleting must act on the post in the tapped row. A search without matches should show the existing empty view. Without a search, the list stays as it is today.

The adapter is built directly over viewModel.posts, so the rows are always the complete list in the order the view model holds it. Nothing in these lines narrows that list, and onCreate sets up a toolbar title but no way to look for a post. For a user with a handful of posts this is fine, but with a long history scrolling is the only way to reach an old one. Finding a post in order to open or delete it is what this screen is for, so a text search belongs here.

The main obstacle is that the adapter and the view model share one list. I could filter by removing elements from viewModel.posts, but that would destroy the data the filter needs when the keyword gets shorter, and every cleared search would require another fetch. Hiding rows inside convert is no better, because the hidden posts would still count as items and the empty check would not notice them. I therefore give the activity its own list, shownPosts, and build the adapter over that. The view model's list stays complete and is only read.

One method, showPosts, fills shownPosts. It clears the list, copies over the posts that match the current keyword, notifies the adapter and sets the visibility of llNoData. The false branch of the isLoading callback does the last two of these steps today, so it now calls showPosts after hideLoading. Keeping everything in one method means that a finished fetch, a finished delete and a change of the search text all produce the rows and the empty view by the same rules.

The item click listener has to change together with the adapter. At present it looks up viewModel.posts[position], which is right only because the adapter shows that same list. Once the rows are a subset, a row position no longer matches an index in viewModel.posts, and a tap would open the wrong post without any error. Reading shownPosts[position] ties the lookup to what is on screen again. Deletion does not have this problem, because confirmDelete takes the SnsInfo itself and passes it to viewModel.deletePost, with no position involved.

Take four posts whose content is "晨练", "Opera night", "opera rehearsal" and null, in that order. Under the present lines all four are rows whatever the user wants, and tapping row 0 opens "晨练". With the keyword "opera" under the new lines, shownPosts holds "Opera night" and "opera rehearsal", and tapping row 0 opens "Opera night". Had the listener kept reading viewModel.posts, the same tap would have opened "晨练". With the keyword "xyz", shownPosts is empty and llNoData becomes visible, although the user still has four posts.

The null content in that example needs a decision. A post without text, perhaps one that is only a picture, cannot match a non-empty keyword, so I leave it out while a search is active. The safe call on content, compared with true, covers that case. When the keyword is empty the filter accepts every post before it looks at content, so such a post is present in the unfiltered list exactly as it is now. I also trim the typed text, because a trailing space from the keyboard should not empty the list, and text made only of spaces counts as no search.

For the input I use the appcompat SearchView as the action view of a menu item. The appcompat library is already in use here through AlertDialog, and building the item in code needs no new layout or menu resource. The item is collapsible, so the title remains in place until the user opens the search. When the item collapses, SearchView clears its own query, which reaches onQueryTextChange with an empty string, and the full list returns without a separate collapse listener. Creating the view with the action bar's themed context lets it follow the toolbar's theme.

Filtering on every change of the text is reasonable because the posts are already in memory. A request per keystroke would need support from the server side and would show the loading indicator again and again. The cost here is one pass over the list and one notifyDataSetChanged, the same full refresh that the isLoading callback already performs. Submitting the query therefore has nothing left to do, and returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard.

Typing while a call is still running needs care. During the first fetch viewModel.posts is probably still empty, so redrawing at that moment would flash llNoData next to the loading indicator. For that reason onQueryTextChange always stores the keyword but calls showPosts only when isLoading is false. If a call is in progress, its end reaches the callback, and the redraw there uses the latest keyword. The present rule that nothing is redrawn during a call is kept.

The keyword lives in the activity, so it survives a visit to a post's own screen while this activity stays alive. When the user comes back and fetchPosts finishes, the callback filters the fresh list with the same keyword, and the rows agree with the text in the search box. The same holds after a delete during a search: the remaining matches stay, and if the deleted post was the only match, llNoData appears. If the activity is recreated, the keyword starts empty again, and so does the new search box.

Three comments become wrong and have to be rewritten, one of them the note above the item click listener that viewModel.posts is the same list the adapter shows. The header says that the adapter wraps the view model's list itself, and the comment above the adapter warns that assigning a new list to posts would leave the old one on display. After this change showPosts reads viewModel.posts each time, so the list that must keep its identity is shownPosts. The header should also say that a change of the search text redraws the screen. Callers are unaffected: PFragment and ListsTest both start the screen through intoActivity with a context, and its signature stays as it is.

A test should first pin down that with no keyword the rows equal viewModel.posts in count and order. Then, with the four posts above and the query "opera", it should expect two rows and check that a tap on the first one opens "Opera night", since that is the mistake most easily reintroduced. Further cases worth having are a query without matches showing llNoData, collapsing the search bringing back all four rows, and a query typed during a fetch being applied once isLoading turns false. Whether the wording inside llNoData also suits a search without matches still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's posts held by MyPublishViewModel and lets each one be opened or
- * deleted. The adapter wraps the view model's posts list itself. The screen redraws only when
- * isLoading turns false: that callback hides the loading indicator, refreshes the rows and shows
- * llNoData when the list is empty. onResume asks for a fresh fetch every time the screen comes
+ * deleted. The search box in the toolbar narrows the list to the posts whose text contains the
+ * keyword. The adapter wraps shownPosts, which showPosts fills from the view model's posts. The
+ * screen redraws when isLoading turns false, and when the keyword changes while no call is
+ * running. A redraw refreshes the rows and shows llNoData when no post is left to show.
+ * onResume asks for a fresh fetch every time the screen comes
  * forward, including the first time.
  */
 package com.telnovan.huangmei.mvvm.mine
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,12 @@
     lateinit var mBinding: ActivityMyPublishBinding
     val viewModel = MyPublishViewModel()
 
+    // The posts on screen: those of viewModel.posts that match keyword, in the same order.
+    private val shownPosts = ArrayList<SnsInfo>()
+
+    // Trimmed text of the search box. Empty means that every post is shown.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_publish)
@@ -48,9 +59,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "我的发布"
 
-        // Built over viewModel.posts itself, so the view model must change that list in place.
-        // Assigning a new list to posts would leave the adapter showing the old one.
-        val adapter = object : BaseQuickAdapter<SnsInfo, BaseViewHolder>(R.layout.item_my_publish, viewModel.posts) {
+        // Built over shownPosts itself, so showPosts must change that list in place.
+        // viewModel.posts stays complete, so that a shorter keyword can bring posts back.
+        val adapter = object : BaseQuickAdapter<SnsInfo, BaseViewHolder>(R.layout.item_my_publish, shownPosts) {
             override fun convert(helper: BaseViewHolder, item: SnsInfo) {
                 helper.setText(R.id.tv_sns_text, item.content)
                 helper.setText(R.id.tv_time, item.createdAt)
@@ -67,8 +78,9 @@
         }
         mBinding.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.rv.adapter = adapter
-        // Reads the post by position from viewModel.posts, the same list the adapter shows.
-        adapter.setOnItemClickListener { _, _, position -> SnsActivity.intoActivity(mContext, viewModel.posts[position]) }
+        // Reads the post by position from shownPosts, the same list the adapter shows. During a
+        // search the positions differ from those in viewModel.posts.
+        adapter.setOnItemClickListener { _, _, position -> SnsActivity.intoActivity(mContext, shownPosts[position]) }
         viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Every fetch and delete sets isLoading true at its start and false when it
@@ -78,8 +90,7 @@
                     showLoading()
                 } else {
                     hideLoading()
-                    adapter.notifyDataSetChanged()
-                    mBinding.llNoData.visibility = if (viewModel.posts.isEmpty()) View.VISIBLE else View.GONE
+                    showPosts()
                 }
             }
         })
@@ -89,6 +100,39 @@
         super.onResume()
         // Also after a post was deleted on its own screen.
         viewModel.fetchPosts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索帖子内容"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets the search box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                // While a call is running, the isLoading callback redraws with the new keyword.
+                if (!viewModel.isLoading.get()) showPosts()
+                return true
+            }
+        })
+        // Collapsing the search box clears its text, which brings every post back.
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Fills shownPosts with the posts that match keyword, then redraws the rows and llNoData. */
+    private fun showPosts() {
+        shownPosts.clear()
+        // A post without text matches only the empty keyword.
+        viewModel.posts.filterTo(shownPosts) {
+            keyword.isEmpty() || it.content?.contains(keyword, ignoreCase = true) == true
+        }
+        mBinding.rv.adapter?.notifyDataSetChanged()
+        mBinding.llNoData.visibility = if (shownPosts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun confirmDelete(post: SnsInfo) {
